Tasks that share the same allocation date compare as equal today, so their relative order in the task, approval and signature lists depends on whatever order the tasks happened to arrive in. Equal-dated tasks should fall back to a predictable secondary order, namely the creation-timestamp order already used for unallocated pairs. A task without that timestamp should not break sorting.

The comparator reduces each task to one date: the task's own allocation, or the earliest entry of its allocations list. It then compares those dates in the direction given by mAscending. When both dates are missing it already has a secondary rule and orders the pair by statenewtimestamp ascending. When both dates are present but equal, it just returns 0 from a1.compareTo(a2) or a2.compareTo(a1). The lists are sorted with Collections.sort, which is a stable sort. So a tie keeps the incoming order, and that order is probably whatever the backend or local store returned. The same two tasks can therefore swap places between refreshes or between screens.

Take two tasks both allocated at 2024-05-01 09:00, one with an earlier statenewtimestamp than the other. Today compare returns 0 for them in either direction, and the output order is the input order. With the tie-break, the one with the earlier statenewtimestamp comes first in both ascending and descending mode. That mirrors the rule for two unallocated tasks, whose comment already says they order by statenewtimestamp ascending even when mAscending is false. I prefer reusing that existing rule over inventing a new criterion, and over flipping it with mAscending. The direction setting is about allocation dates, and the unallocated pair already shows that creation order is meant to stay ascending. A tie can also happen in TODAY mode, when an allocated task's date equals the Time.now() value substituted for an unallocated one. The same fallback applies there.

One new risk comes with this. Until now statenewtimestamp was only read when both tasks were unallocated. With a tie-break it is read for allocated tasks too, and those may never have had it filled in. It is an object, since compareTo is called on it, so it can be null. I therefore put the secondary comparison in one private helper that both places use. A missing timestamp sorts after a present one, and two missing timestamps compare equal. The rule stays consistent with itself: nulls last, otherwise natural order. The comparator contract is not weakened. For two unallocated tasks that both have timestamps the result is exactly as before. The only difference for them is that a null timestamp no longer throws a NullPointerException in the middle of a sort.

Nothing else in the comparator has to change. The constructor and public constants stay as they are, and every caller still just passes a new AllocationComparator to Collections.sort. Callers will notice only that equal-dated tasks now come out in a fixed order.

A test should cover several cases. Two tasks with identical allocation dates and different timestamps should sort by timestamp in both direction settings. A tie where one timestamp is null should put that task last. Two unallocated tasks should keep their current ascending timestamp order. Tasks with different allocation dates should be unaffected by their timestamps.

@@ -48,7 +48,7 @@
 		if ((a1 == null) && (a2 == null)) {
 			// Two unallocated tasks ignore both settings and order by statenewtimestamp ascending,
 			// even when mAscending is false.
-			return m1.statenewtimestamp.compareTo(m2.statenewtimestamp);
+			return compareCreation(m1, m2);
 		}
 
 		switch (mFreeTaskSort.toUpperCase()) {
@@ -86,11 +86,33 @@
 			break;
 		}
 
+		int result;
 		if (!mAscending) {
-			return a2.compareTo(a1);
+			result = a2.compareTo(a1);
 		} else {
-			return a1.compareTo(a2);
+			result = a1.compareTo(a2);
 		}
+		if (result != 0) {
+			return result;
+		}
+
+		// Tasks with the same allocation date fall back to the statenewtimestamp order used for
+		// two unallocated tasks, so their order no longer depends on the order they arrived in.
+		return compareCreation(m1, m2);
+	}
+
+	/**
+	 * Orders two tasks by statenewtimestamp ascending, whatever the sort direction. A task without
+	 * a timestamp sorts after one that has it, so the secondary order never throws.
+	 */
+	private int compareCreation(MinimalTask m1, MinimalTask m2) {
+		if (m1.statenewtimestamp == null) {
+			return (m2.statenewtimestamp == null) ? 0 : 1;
+		}
+		if (m2.statenewtimestamp == null) {
+			return -1;
+		}
+		return m1.statenewtimestamp.compareTo(m2.statenewtimestamp);
 	}
 
 	private Date getFirstAllocation(MinimalTask task) {
